Date tokens in form configuration only understand five fixed patterns: ##Date(YYYY), ##Date(YYYY-MM), ##Date(YYYY-MM-DD), ##Date(YYYYMM) and ##Date(YYYYMMDD). There is no way to put a time into a numbering rule or a default value, so ##Date(YYYYMMDDHHMISS) is not formatted. The same limit applies to ##SUB(col,pattern) on a date column. Each new layout would need yet another hard-coded branch.

Date tokens should accept any pattern built from year, month, day, hour, minute and second parts with simple separators. The five existing patterns must keep giving exactly what they give today.

Every formatted date in this class goes through `getFinalValS`. The ##Date(...) handling there is a run of `equals` checks against five literal strings, each with its own `SimpleDateFormat`. Three kinds of callers reach that method. `getConfigStr` uses it for plain segments through `getVal`, and for ##SUB on a `java.util.Date` value by building "##Date("+pattern+")". `getInputVal` uses it through `getFinalVal` for String and Date defaults. So the five literals decide which date layouts the whole form configuration can express.

A string that matches none of them, such as "##Date(YYYYMMDDHHMISS)" or "##Date(MM)", falls through the USER branches to the last `else` and comes back as `Convert.toReadStr(defaultval)`. In `getConfigStr` that string is not empty, so no exception is thrown. What ends up in the result is probably the token text itself rather than a date. A rule like "EVS/##Date(YYYYMMDDHHMISS)" therefore quietly gives a wrong code. Nothing in the token set can express hours, minutes or seconds.

I want one general rule in place of the five literals. A ##Date(...) pattern is read as a sequence of known tokens and separators and turned into a `SimpleDateFormat` pattern. The tokens are YYYY→yyyy, MM→MM, DD→dd, HH→HH, MI→mm and SS→ss. The separators are "-", "/", ":", ".", " " and "_", copied as they stand. MI is used for minutes rather than a second MM, which would clash with the month. It is the convention people writing these configs probably know from database date masks, and it keeps the pattern all upper case like the existing ones.

One alternative would be to keep adding `else if` branches, one per layout. That is exactly the awkwardness the task is about. Another would be to pass the text inside the parentheses straight to `SimpleDateFormat` after a couple of `replace` calls. That would accept any letter `SimpleDateFormat` knows, and would turn an unknown token into an unexpected field or an `IllegalArgumentException` that nothing here catches. A small scanner that returns null on anything it does not recognise is stricter and keeps the old fall-through for unknown text.

The scanner is a new private helper, `toDatePattern`, at the end of the class. It walks the pattern from left to right. At each position it tries the entries of a small static table, `DATE_TOKENS`, with `startsWith(token, pos)`. Failing that, it accepts a character from `DATE_SEPARATORS`. Failing both, it returns null. It also returns null for an empty pattern, or one made only of separators. "##Date()" and "##Date(--)" are therefore not treated as formats. The order of the table entries does not matter, because no token is a prefix of another; MM and MI differ in their second letter.

In `getFinalValS` I compute the pattern once, before the branch chain. It is only looked for when `defaultval` starts with "##Date(" and ends with ")", and the text between index 7 and the last character goes to the helper. `defaultval` can be null when `getInputVal` is called with no default, so the check guards against that. The other `equals` calls are already null-safe, and the final `Convert.toReadStr` presumably copes with null as it does today. The five literal branches give way to a single `datePattern!=null` branch that formats `currdate`. So `d` still replaces the current date only for formatted tokens, and plain "##Date" still returns `new Date()`, because that check comes first and "##Date" has no parenthesis.

The existing patterns must stay identical. YYYY maps to "yyyy", YYYY-MM to "yyyy-MM", YYYY-MM-DD to "yyyy-MM-dd", YYYYMM to "yyyyMM" and YYYYMMDD to "yyyyMMdd". These are the same strings the old branches passed to `SimpleDateFormat`, so their output does not change.

Two worked examples. First, "EVS/##Date(YYYYMMDDHHMISS)". Today the second segment comes back as its own text, so the result is probably "EVS##Date(YYYYMMDDHHMISS)". Under the new lines the pattern becomes "yyyyMMddHHmmss". At 14:25:00 on 30 July 2019 the result is "EVS20190730142500". Second, "EVS/##SUB(CREATEDATE,YYYY-MM-DD HH:MI)" with a `Date` in CREATEDATE. The ##SUB branch builds "##Date(YYYY-MM-DD HH:MI)", which today is not formatted either. Now it gives "2019-07-30 14:25", so the result is "EVS2019-07-30 14:25".

The non-date half of ##SUB does not change. It strips hyphens and cuts to the length of the pattern text. Every new token is as long as the letters it stands for, so that length rule still lines up for digit-only strings. A "2019-07-30" string with pattern "YYYY-MM-DD HH:MI" becomes "20190730", which is shorter than the 16-character pattern. It still gives an empty value and the usual exception, as it does today for any pattern longer than the stripped value.

Some limits remain. Inside `getConfigStr` a "/" can never reach a ##Date token, because the config is split on "/" first. Likewise a "," can never reach a ##SUB pattern, because the token body is split on ",". The "/" separator is still worth allowing, because `getInputVal` defaults are not split. There, "##Date(YYYY/MM/DD)" as a String default now gives "2019/07/30". Lower-case letters, YY, or any other unknown token make the helper return null. The string then falls through to `Convert.toReadStr` exactly as now, so unrecognised configurations behave as they always have.

The comments have to follow. The javadoc of `getConfigStr` gains a description of the ##Date pattern syntax, with the note that "/" cannot be used there. The comment in the ##SUB date branch currently says only the patterns handled in `getFinalValS` produce a formatted date. That is still literally true, but it points at a fixed list that no longer exists, so it should name the token set instead. The javadoc of `getFinalValS` should say what happens to an unreadable pattern.

`main` is the only place in the class that exercises these tokens by hand. I add the two examples above next to the existing ones.

Callers are unaffected. `FormSubmitApi` and `DataFormService` pass their config strings and defaults to `getConfigStr` and `getInputVal` with unchanged signatures. The only values that change are those from ##Date(...) tokens that used to fall through unformatted and now hold a valid pattern. That is the point of the change.

A test should pin down four things. First, each of the five old patterns gives the same text as a `SimpleDateFormat` with the old literal for a fixed `Date` passed through ##SUB. Second, YYYYMMDDHHMISS and "YYYY-MM-DD HH:MI:SS" format to the expected strings for that date. Third, ##Date(YY), ##Date(yyyy) and ##Date() are not formatted. Fourth, a null default for a String input still gives what `Convert.toReadStr(null)` gives.

@@ -13,8 +13,28 @@
 public class FormTools {
 
 	/**
+	 * Tokens accepted inside ##Date(...) and the SimpleDateFormat letters each one stands for.
+	 */
+	private static final String[][] DATE_TOKENS = {
+		{"YYYY","yyyy"},
+		{"MM","MM"},
+		{"DD","dd"},
+		{"HH","HH"},
+		{"MI","mm"},
+		{"SS","ss"}
+	};
+
+	/**
+	 * Characters that may separate the tokens of a ##Date(...) pattern; they are copied as they stand.
+	 */
+	private static final String DATE_SEPARATORS = "-/:. _";
+
+	/**
 	 * Splits configval on "/" and joins the value of each segment. A segment whose value is empty
 	 * throws, naming the config and the segment. An empty configval gives "".
+	 * A ##Date(...) segment is formatted from the current date; its pattern is built from YYYY, MM,
+	 * DD, HH, MI (minutes) and SS, joined directly or by "-", ":", ".", " " or "_" (a "/" would split
+	 * the segment here). ##Date(YYYYMMDDHHMISS) gives e.g. "20190730142500".
 	 */
 	public static String getConfigStr(String configval,Map<String,Object> param) throws Exception {
 		StringBuffer result = new StringBuffer();
@@ -40,8 +60,9 @@
 					if(listm.length==2) {
 						Object d = param.get(listm[0]);
 						if(d!=null&&!"".equals(d.toString())) {
-							// A Date is formatted through the matching ##Date(...) token, so only
-							// the patterns handled in getFinalValS produce a formatted date.
+							// A Date is formatted through the matching ##Date(...) token, so any
+							// pattern built from the ##Date tokens works, e.g. YYYY-MM-DD HH:MI.
+							// A pattern that toDatePattern cannot read is not formatted.
 							if(d.getClass().getName().equals("java.util.Date")) {
 								val = getFinalValS("##Date("+listm[1]+")",(Date)d).toString();
 							}else {
@@ -84,6 +105,8 @@
 			System.out.println(getConfigStr("EVS/##SUB(CREATEDATE,YYYY)",param));
 			System.out.println(getConfigStr("EVS/##SUB(CREATEDATE,YYYYMM)",param));
 			System.out.println(getConfigStr("EVS/##SUB(FORMATDATE,0,7)",param));
+			System.out.println(getConfigStr("EVS/##Date(YYYYMMDDHHMISS)",param));
+			System.out.println(getConfigStr("EVS/##SUB(CREATEDATE,YYYY-MM-DD HH:MI)",param));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,31 +203,24 @@
 	
 	/**
 	 * d replaces the current date only for the formatted ##Date(...) tokens; plain ##Date always
-	 * returns now.
+	 * returns now. A ##Date(...) pattern that toDatePattern cannot read is not formatted and falls
+	 * through to the remaining branches.
 	 */
 	private static Object getFinalValS(String defaultval,Date d) {
 		Date currdate = new Date();
 		if(d!=null) {
 			currdate=d;
 		}
+		String datePattern = null;
+		if(defaultval!=null&&defaultval.startsWith("##Date(")&&defaultval.endsWith(")")) {
+			datePattern = toDatePattern(defaultval.substring(7,defaultval.length()-1));
+		}
 		if("##UUID".equals(defaultval)) {
 			return UUID.randomUUID().toString();
 		}else if("##Date".equals(defaultval)) {
 			return new Date();
-		}else if("##Date(YYYY)".equals(defaultval)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			return sdf.format(currdate);
-		}else if("##Date(YYYY-MM)".equals(defaultval)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			return sdf.format(currdate);
-		}else if("##Date(YYYY-MM-DD)".equals(defaultval)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(currdate);
-		}else if("##Date(YYYYMM)".equals(defaultval)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-			return sdf.format(currdate);
-		}else if("##Date(YYYYMMDD)".equals(defaultval)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		}else if(datePattern!=null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 			return sdf.format(currdate);
 		}else if("##USER(ID)".equals(defaultval)){
 			LoginVo user = UserTools.getUser();
@@ -224,4 +240,42 @@
 			return Convert.toReadStr(defaultval);
 		}
 	}
+
+	/**
+	 * Turns a ##Date(...) pattern such as YYYY-MM-DD HH:MI:SS into a SimpleDateFormat pattern.
+	 * Returns null when the pattern holds no token, or anything but the known tokens and
+	 * separators, so that unknown letters are never handed to SimpleDateFormat.
+	 */
+	private static String toDatePattern(String pattern) {
+		if(pattern==null||"".equals(pattern)) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		boolean tokenFound = false;
+		int pos = 0;
+		while(pos<pattern.length()) {
+			boolean matched = false;
+			for(int i=0;i<DATE_TOKENS.length;i++) {
+				if(pattern.startsWith(DATE_TOKENS[i][0],pos)) {
+					result.append(DATE_TOKENS[i][1]);
+					pos += DATE_TOKENS[i][0].length();
+					matched = true;
+					tokenFound = true;
+					break;
+				}
+			}
+			if(!matched) {
+				char c = pattern.charAt(pos);
+				if(DATE_SEPARATORS.indexOf(c)<0) {
+					return null;
+				}
+				result.append(c);
+				pos++;
+			}
+		}
+		if(!tokenFound) {
+			return null;
+		}
+		return result.toString();
+	}
 }
